Every time the camera activity starts, the background setup copies the bundled filter thumbnail archive out of the assets and unzips it over the files directory. This happens even when nothing has changed since the last launch. That is wasted disk I/O and battery on every cold start, and it competes with camera startup. The thumbnails should be unpacked again only when they are actually needed. That means after the thumbnail cleanup has run, when the thumbnails are missing, or when the app has been updated and may ship new ones. A failed unpack must still be retried on the next launch.

Right now the unzip block is guarded only by `filterFolder != null`. Its own comment admits that unzipping thumbs.zip happens on every run, not only when the `do_update_filter_thumbs` flag was set. Each run writes the whole asset to a "temp" file under the external files dir. It unzips that file into the internal files dir and deletes it. If anything throws, it repeats the same work with the temp file under the internal files dir. All of this runs on the background-priority thread, but it is still a full asset copy and extraction on every activity start, and in the usual case the result is identical to what is already on disk.

The work has to be repeated in only three situations. The first is a run where the cleanup block has just deleted the thumbs folder and the effect caches. The second is any run where the thumbs folder is missing or empty. It could have been cleared by the user, or a previous unpack failed both attempts. The third is the first run after an app update, because the new build may bundle a different thumbs.zip. Today the update case is covered only by accident, through the unconditional unzip. `do_update_filter_thumbs` defaults to true and is stored as false once, so it does not flip back on an update. If I simply skipped the unzip whenever the folder exists, an update would keep showing the old thumbnails. So the check has to include the app version.

I plan to record the package's version code in a new preference, "thumbs_unpacked_version", but only after an unpack finishes without throwing. On each run I compare it with the current version code. The current code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, wrapped in a catch that yields -1 if the lookup fails. The unpack runs when any of these holds: the cleanup block ran in this same run, the version code is negative (unknown), the version code differs from the stored one (default -1), or the thumbs folder has no entries. Because the version is stored only on success, a run where both attempts fail leaves the old value in place, and the next run tries again. An unknown version is never stored, and it always forces the unpack, so a broken package lookup falls back to today's behaviour rather than to never unpacking.

For the cleanup case I keep a local `thumbsCleared` that is set inside the `do_update_filter_thumbs` block, just before the flag is stored as false. The folder check alone would usually catch this too, because the block deletes `filterFolder/thumbs`. But `EffectCacheUtil.deleteDirectory` may leave partial contents behind if a file cannot be removed. An explicit flag makes the run that did the cleanup always unpack fresh thumbnails, whatever the folder looks like afterwards.

For the folder check I look at `new File(filesDir, "thumbs")` and require `list()` to return at least one name. The cleanup deletes that exact folder, so the archive probably extracts into it. If it turns out to extract elsewhere, the check simply never sees entries and the unpack runs every time, exactly as today. That makes the check safe even if my reading of the archive layout is wrong.

I also fold the two nearly identical try blocks into one private helper. It takes a boolean choosing the external or the internal files dir as the temp location and returns whether the copy, unzip and delete completed without an exception. The reason is not tidiness. The caller now needs a single success result to decide whether to record the version, and two inlined try/catch bodies with a recording step inside each would be harder to keep consistent. The helper looks up the temp directory inside its own try, as the original did with `getExternalFilesDir(null)`, so an exception there still falls through to the internal attempt instead of escaping `run()`. The asset path "filter/thumbs/thumbs.zip" and the temp name "temp" stay the same. The unzip target stays `filterFolder`.

The `assetPath` local was assigned in the unzip block, and it is reused later as the favorite path inside the cursor loop. After the change it is only assigned in that loop, before it is read, so definite assignment still holds and I leave the declaration alone.

I considered a simpler boolean preference such as "thumbs unpacked once". It cannot tell that an update happened, which is the one case the current unconditional unzip quietly handles. I also considered reusing `do_update_filter_thumbs` by resetting it on version change. That would also wipe the three effect cache folders on every update, which is a behaviour change nobody asked for. A separate version key touches nothing existing. None of the existing preference keys or their defaults change.

Here is one example. Take a second launch of a build with version code 57, where the previous run unpacked successfully and stored 57, and the thumbs folder has entries. Today that launch copies the asset to the external "temp" file, unzips it and deletes it again. With the new lines, `thumbsCleared` is false, 57 is not negative, the stored 57 equals 57 and the folder is non-empty, so nothing is copied or extracted. Now install version 58 over it. Today the result is the same unconditional unzip. With the new lines, 57 differs from 58, so the archive is unpacked, and after success 58 is stored. The launch after that skips the unpack.

Here is a second example. Suppose the external attempt throws and the internal attempt also throws on a fresh install. Today both failures are swallowed and the next launch tries again anyway. With the new lines, the stored value stays at its default of -1, so the next launch sees a mismatch and tries again. The retry behaviour is preserved without depending on an unconditional unzip.

The header comment at the top of the class says the setup "clears and unpacks the bundled filter thumbnails" and lists only the two existing flags. It needs to say that the unpack is conditional and to name the new stored version. The comment on the cleanup block should mention that it marks the run as having cleared the thumbnails. The comment above the unzip block now contradicts the code, so it has to describe the conditions instead of "every run".

A test in the activity test, which already calls `new CameraActivity$100(camera).run()`, should pin down three cases. After a first run, "thumbs_unpacked_version" equals the package version code. A second run with the same version and a populated thumbs folder does not touch the temp file. Deleting the thumbs folder, or storing a different version number, makes the next run unpack again and store the current version. A case with `do_update_filter_thumbs` reset to true should show the unpack happening in that same run.

@@ -1,11 +1,12 @@
 /*
  * Runs background setup for the camera activity. It rebuilds the activity's downloadedPaths list
- * from the downloaded-filter folder, clears and unpacks the bundled filter thumbnails, refreshes
- * local effects, and reloads FavoriteStore.favoriteImages from favorite_table. It then hands the
- * activity to BackgroundInitializer for the remaining data. Most steps catch their own failures,
- * so a failed step does not stop the ones after it. The two preference flags,
- * "do_update_filter_thumbs" and "need_to_refresh_local_effect", default to true and are stored as
- * false once their work is done.
+ * from the downloaded-filter folder, clears the bundled filter thumbnails when asked, unpacks them
+ * again when they are missing or the app version changed, refreshes local effects, and reloads
+ * FavoriteStore.favoriteImages from favorite_table. It then hands the activity to
+ * BackgroundInitializer for the remaining data. Most steps catch their own failures, so a failed
+ * step does not stop the ones after it. The two preference flags, "do_update_filter_thumbs" and
+ * "need_to_refresh_local_effect", default to true and are stored as false once their work is
+ * done. "thumbs_unpacked_version" holds the version code of the last successful thumbnail unpack.
  */
 package com.oppo.camera.main.ui;
 
@@ -85,8 +86,10 @@
 		BackgroundInitializer.prepareBaseData(this_CameraActivity);
 		File filterFolder = this_CameraActivity.getFilesDir();
 		String assetPath;
+		boolean thumbsCleared = false;
 		// Runs only while the flag is unset or true. It deletes the thumbs folder and the three
-		// effect cache folders, then stores false so later runs skip this block.
+		// effect cache folders, marks this run as having cleared the thumbnails, then stores
+		// false so later runs skip this block.
 		if (PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).getBoolean("do_update_filter_thumbs", true)) {
 			File thumbsPath = new File(filterFolder, "thumbs");
 			if (thumbsPath.exists() && thumbsPath.isDirectory()) {
@@ -96,29 +99,27 @@
 			EffectCacheUtil.deleteDirectory(EffectPathHelper.filterCacheDir);
 			EffectCacheUtil.deleteDirectory(EffectPathHelper.stickerCacheDir);
 			EffectCacheUtil.deleteDirectory(EffectPathHelper.effectCacheDir);
+			thumbsCleared = true;
 			PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).edit().putBoolean("do_update_filter_thumbs", false).apply();
 		}
 
-		// Unzipping thumbs.zip happens on every run, not only when the flag above was set. The
-		// asset is copied to a "temp" file under the external files dir, unzipped into the
-		// internal files dir, and the temp file is deleted.
+		// Unzipping thumbs.zip happens only when the block above just cleared the thumbnails,
+		// when the thumbs folder is missing or empty, or when the app version code is unknown or
+		// differs from the one stored after the last successful unpack. The asset is copied to a
+		// "temp" file under the external files dir, unzipped into the internal files dir, and the
+		// temp file is deleted. On any failure the same copy and unzip are retried with the temp
+		// file inside the internal files dir. The version code is stored only when one of the two
+		// attempts succeeds, so a double failure is retried on the next run.
 		if (filterFolder != null) {
-			try {
-				assetPath = "filter/thumbs/thumbs.zip";
-				File zipEntry = new File(this_CameraActivity.getExternalFilesDir(null), "temp");
-				FileIOUtils.writeFileFromIS(zipEntry, this_CameraActivity.getResources().getAssets().open(assetPath));
-				ZipUtils.unzipFile(zipEntry.getAbsolutePath(), filterFolder.getAbsolutePath());
-				zipEntry.delete();
-			} catch (Exception e3) {
-				// On any failure the same copy and unzip are retried with the temp file inside the
-				// internal files dir. A second failure is ignored.
-				try {
-					String assetPath_2 = "filter/thumbs/thumbs.zip";
-					File zipEntry_2 = new File(this_CameraActivity.getFilesDir(), "temp");
-					FileIOUtils.writeFileFromIS(zipEntry_2, this_CameraActivity.getResources().getAssets().open(assetPath_2));
-					ZipUtils.unzipFile(zipEntry_2.getAbsolutePath(), filterFolder.getAbsolutePath());
-					zipEntry_2.delete();
-				} catch (Exception e5) {
+			int versionCode = currentVersionCode();
+			int unpackedVersion = PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).getInt("thumbs_unpacked_version", -1);
+			if (thumbsCleared || versionCode < 0 || versionCode != unpackedVersion || !hasUnpackedThumbs(filterFolder)) {
+				boolean unpacked = unpackThumbs(true, filterFolder);
+				if (!unpacked) {
+					unpacked = unpackThumbs(false, filterFolder);
+				}
+				if (unpacked && versionCode >= 0) {
+					PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).edit().putInt("thumbs_unpacked_version", versionCode).apply();
 				}
 			}
 		}
@@ -169,4 +170,36 @@
 		BackgroundInitializer.prepareBeautyData(this_CameraActivity);
 		BackgroundInitializer.prepareSettingData(this_CameraActivity);
 	}
+
+	// Copies filter/thumbs/thumbs.zip to a "temp" file under the external files dir (or the
+	// internal one when useExternalTemp is false), unzips it into targetDir and deletes the temp
+	// file. Returns false if any step throws.
+	private boolean unpackThumbs(boolean useExternalTemp, File targetDir) {
+		try {
+			File tempDir = useExternalTemp ? this_CameraActivity.getExternalFilesDir(null) : this_CameraActivity.getFilesDir();
+			File zipEntry = new File(tempDir, "temp");
+			FileIOUtils.writeFileFromIS(zipEntry, this_CameraActivity.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
+			ZipUtils.unzipFile(zipEntry.getAbsolutePath(), targetDir.getAbsolutePath());
+			zipEntry.delete();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// True when the thumbs folder under filesDir exists and holds at least one entry.
+	private static boolean hasUnpackedThumbs(File filesDir) {
+		File thumbsDir = new File(filesDir, "thumbs");
+		String[] names = thumbsDir.isDirectory() ? thumbsDir.list() : null;
+		return names != null && names.length > 0;
+	}
+
+	// The installed version code, or -1 when it cannot be read.
+	private int currentVersionCode() {
+		try {
+			return this_CameraActivity.getPackageManager().getPackageInfo(this_CameraActivity.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
